Session rows in the second-level list build their time label by cutting characters 11 to 15 out of the stored start and end values. If a value is shorter than 16 characters, missing or empty, that throws while the list is built, and the whole screen fails to open. The label also hides the case where a session runs past midnight, showing "22:00 - 01:00" as if both times fell on one day. Session labels should read the stored times properly and fall back sensibly when a value is incomplete. A session that ends on a later day should name that day.

The list is built once, in onCreate, from the rows returned by getChildList. Each row that has a title becomes a listSearch entry. Rows whose kind column 3 is not "parent", and whose column 10 contains "session", get a description made from the start and end values in columns 5 and 6. The code takes substring(11, 16) of each value, joins the two with " - ", and appends the HTML-stripped text from column 8. The comment above that line already admits the weakness: values shorter than 16 characters throw.

This is more than a cosmetic flaw. GetSearchResults runs inside onCreate, before the adapter is set. One session with a bad time value throws a StringIndexOutOfBoundsException and takes the whole screen down. Every other row of that parent is lost with it. Data like this is edited by hand for each event, so a start stored as "09:00", or an end that was never filled in, is a plausible entry. The code should not treat it as fatal.

The substring approach also hides information when the value is well formed. It reads only the clock part and throws away the date. A late session stored from "2017-05-04 22:00:00" to "2017-05-05 01:00:00" shows "22:00 - 01:00 Party", which a reader can easily take for a listing that is out of order. The stored data already holds the answer. We simply never look at it.

So I want to read the values as dates rather than as fixed character positions. I will add a small parser that tries a short list of layouts in order: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd'T'HH:mm" and the bare "HH:mm". Each uses a non-lenient SimpleDateFormat with Locale.US. The first layout that parses wins. If none parses, or the value is null, the parser returns null. SimpleDateFormat.parse(String) ignores trailing text after a match. That lets the 'T' layout also accept values that carry seconds, and lets the bare time layout accept "09:00:00". The full date layouts come first, so a dated value is never read by the bare layout. A value starting with "2017-" fails there anyway, because a '-' appears where the ':' is expected.

On top of the parser sits a formatter that returns the prefix of the description, trailing space included. The caller then only needs to concatenate it with the text, and I keep the current shape "09:00 - 10:30 Opening" exactly. The rules follow from what can be known. An unreadable start gives an empty prefix, so the row shows only its description. A readable start with an unreadable or missing end gives "HH:mm " alone. When both are readable and the end falls on a later calendar day than the start, the end is shown with its weekday, as in "22:00 - Fri 01:00". In every other case the output is the plain "HH:mm - HH:mm " that the substring produced before.

I compare days by formatting both dates as "yyyyMMdd" and comparing the strings. That keeps the check inside SimpleDateFormat rather than pulling in Calendar arithmetic. The weekday label only appears when the end is strictly after the start and on a different day string. Bare times both parse onto 1970-01-01, so they always share a day. That is correct, since they carry no date to reason about. An end earlier than its start has no trustworthy day relation either, so it falls back to the plain range instead of inventing one.

The clock part is formatted with Locale.US so the digits stay exactly what the substring used to produce, whatever the device locale. The weekday uses Locale.getDefault(), because that word is meant to be read by the user. Parsing and formatting both use the default time zone. A value therefore comes back out with the same wall-clock time it went in with, and no zone shift can creep into the label.

I considered a lighter fix: check the length before calling substring and fall back to the raw value. It stops the crash, but it still depends on fixed positions, still shows garbage for anything not in exactly one layout, and does nothing for sessions that cross midnight. Real parsing fixes all three at once for about the same amount of code.

Two examples make the difference concrete. With start "2017-05-04 09:00:00", end "2017-05-04 10:30:00" and text "Opening", the present code gives "09:00 - 10:30 Opening", and so does the new code, since both dates fall on the same day. With start "2017-05-04 22:00:00", end "2017-05-05 01:00:00" and text "Party", the present code gives "22:00 - 01:00 Party". The new code gives "22:00 - Fri 01:00 Party" under an English default locale, because 5 May 2017 is a Friday.

Now the failing cases. With start "09:00" and end "10:30", the present code throws during onCreate. The new code gives "09:00 - 10:30 Opening". With start "2017-05-04 22:00:00" and an empty end, the present code throws. The new code gives "22:00 Party". With an unreadable start, the new code shows only "Party".

Other things stay as they are. Parent rows still take their description from column 5. Non-session rows still take column 8 alone. Sort, image and background are set as before, and the check on column 10 is unchanged. The click handler does not touch these labels, so navigation is unaffected, and the list positions still match info one for one. The comment above the session line becomes false, so I replace it with one that describes the new rules. I also extend the class comment so it names columns 5 and 6 as the session start and end and column 10 as the type, because the new helper's arguments only make sense with that layout in mind. The new code needs imports for ParseException, SimpleDateFormat, Date and Locale.

A test should pin down the formatter directly with several cases. It should cover the same-day range, the midnight crossing with its weekday under a fixed default locale, time-only values, an end that is missing or null, an unreadable start that yields the empty string, and an end earlier than the start that yields the plain range. A separate case should check that "2017-05-04T09:00:00" is read through the 'T' layout.

@@ -10,16 +10,30 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Second-level list of the children of the parent ID passed in by the first level. The column
- * layout differs from right_L1: 3 is the row kind, 7 the sort order, 9 the background.
+ * layout differs from right_L1: 3 is the row kind, 7 the sort order, 9 the background. For
+ * session rows 5 and 6 hold the start and end, and 10 the type.
  */
 public class right_L2 extends ListActivity {
 	
 	private static String[] mListContent;
 	private String[][] info;
+
+	// Layouts the stored session start and end values are read with, tried in order. The full
+	// date layouts come first so a dated value is never read as a bare time.
+	private static final String[] DATE_LAYOUTS = {
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy-MM-dd HH:mm",
+		"yyyy-MM-dd'T'HH:mm",
+		"HH:mm"
+	};
 
 
 	@Override
@@ -96,6 +110,45 @@
 		
 }
 
+	// Reads a stored start or end value with the first layout that fits, or null if none does.
+	private static Date parseDate(String value){
+		if(value==null){
+			return null;
+		}
+		String trimmed = value.trim();
+		for(String layout : DATE_LAYOUTS){
+			SimpleDateFormat format = new SimpleDateFormat(layout, Locale.US);
+			format.setLenient(false);
+			try{
+				return format.parse(trimmed);
+			}catch(ParseException e){
+				// try the next layout
+			}
+		}
+		return null;
+	}
+
+	// Builds the "start - end " prefix of a session row. A start that cannot be read gives an
+	// empty prefix, an end that cannot be read gives the start alone, and an end on a later day
+	// than the start is shown with its weekday.
+	private static String formatTimeRange(String start, String end){
+		Date from = parseDate(start);
+		if(from==null){
+			return "";
+		}
+		SimpleDateFormat time = new SimpleDateFormat("HH:mm", Locale.US);
+		Date to = parseDate(end);
+		if(to==null){
+			return time.format(from)+" ";
+		}
+		SimpleDateFormat day = new SimpleDateFormat("yyyyMMdd", Locale.US);
+		if(!to.after(from)||day.format(from).equals(day.format(to))){
+			return time.format(from)+" - "+time.format(to)+" ";
+		}
+		SimpleDateFormat dayTime = new SimpleDateFormat("EEE", Locale.getDefault());
+		return time.format(from)+" - "+dayTime.format(to)+" "+time.format(to)+" ";
+	}
+
 	// builds the list rows from the child entries
 	private ArrayList<listSearch> GetSearchResults(){
 	    ArrayList<listSearch> results = new ArrayList<listSearch>();
@@ -114,10 +167,10 @@
 		
 		}else{
 			if(info[r][10].contains("session")){
-		// Characters 11 to 15 of the start and end values. In a "yyyy-MM-dd HH:mm:ss" layout that
-		// is HH:mm, giving for example "09:00 - 10:30 Opening". Values shorter than 16 characters
-		// throw.
-		sr1.setDescription(info[r][5].substring(11, 16)+" - "+info[r][6].substring(11, 16)+" "+Html.fromHtml(info[r][8]).toString());
+		// Session rows lead with their time range, for example "09:00 - 10:30 Opening". A session
+		// that ends on a later day names that day, a missing end shows the start alone, and a start
+		// that cannot be read leaves only the description.
+		sr1.setDescription(formatTimeRange(info[r][5], info[r][6])+Html.fromHtml(info[r][8]).toString());
 			
 			}else{
 				sr1.setDescription(Html.fromHtml(info[r][8]).toString());
